Every run through launch spends time it does not need. After starting the host, it sleeps in 50 ms steps and rescans the whole event list each time. So a URL request that arrives just after a check is only noticed up to 50 ms later, and the fallback test pays this twice. Each wait also adds CPU work on the collected events.

launch should return as soon as the URL request is recorded, and still give up after about five seconds. What it returns, and what the tests check, must stay as they are.

Today launch clears the shared event list, optionally writes a temporary JAD, and calls Headless.main. It then enters a loop of at most 100 rounds. Each round streams the whole events list with noneMatch(e -> e.startsWith(REQUEST)) and, if nothing matches, sleeps 50 ms. The check runs before each sleep. If the request is not yet there at the first check, the thread sleeps a full 50 ms before it looks again. The listeners already see every event as it arrives, but the waiting thread learns of it only by sampling. That sampling is the hot path of the suite, because every launch goes through it.

Take a host that emits the request 10 ms after Headless.main returns. Under the present lines the first check finds nothing, the thread sleeps 50 ms, and the second check succeeds. launch returns after about 50 ms, with about 40 ms wasted. fallsBackToPortalWhenUrlOpenIsEmptyOrAbsent calls launch twice, so it pays this twice. Each round also walks the whole CopyOnWriteArrayList snapshot, and that work grows with how chatty the logger is. If no request ever comes, the loop runs all 100 rounds of sleep plus scan before it gives up.

The cure is to let the producer wake the consumer. I add a static volatile CountDownLatch with a count of one, and route both listeners through one small static method, record. It appends the text to events and, if the text starts with REQUEST, counts the latch down. launch replaces the latch right after events.clear() and before Headless.main, so an open latch from an earlier run cannot leak into this one. Instead of the loop, it calls requested.await(5, TimeUnit.SECONDS) and returns events as before.

With the same 10 ms example, launch now returns roughly when the request is recorded, about 10 ms after main, and never scans the list. On a timeout it waits five seconds, which matches the old bound of 100 times 50 ms. It returns the events collected so far, so a failing assertion still prints that list. The return value is the same shared list in both cases, so the assertions in the tests see exactly what they saw before.

I prefer a latch to two other ideas. One is a smaller sleep step, which still samples and only moves the waste around. The other is wait and notify on the list, which needs a monitor and a guard loop against spurious wakeups. A CountDownLatch already has "open once, wait with a timeout" semantics. It lives in java.util.concurrent, next to the CopyOnWriteArrayList the file already imports, so the only new imports are CountDownLatch and TimeUnit.

Order inside record matters. The text is added to events before countDown. So when await returns, the request is already in the list the test is about to query. If I counted down first, a test could wake and call contains before the add, and fail for no reason.

Null text is a new edge case for the listener. A message or log event can probably carry a null text, and the list accepts nulls. The old stream would have thrown in the test thread on such an element. Now the check runs inside the emulator's callback, where an exception would be worse. So record tests text != null before startsWith. A null is still recorded, as today.

The field is volatile because launch assigns a fresh latch from the test thread while the emulator threads read it in record. The latch must be declared above the static block. That way the listeners registered there never run into an uninitialised field, and the class has no forward-reference problem. As before, an event from a MIDlet of an earlier run could still arrive after the clear. That stays as it is and is covered by the header's note that tests must run one at a time.

The comment on events says copy-on-write exists so that "the stream in launch" can read the list while listeners append. After this change launch no longer streams the list. The tests still read it with contains and toString while the host may append, so copy-on-write is still needed. I reword that comment to say the tests read the list, and I replace the polling comment in launch with one that describes the wait. exitsWhenTheDeviceCannotOpenTheUrl does not go through launch. It clears events directly and asserts after initMIDlet, so it neither needs the latch nor is harmed by it.

No check is loosened. Each assertion is unchanged, and the timeout is unchanged at about five seconds. The tests themselves pin the behaviour down: opensUrlOpenBetweenStartAndEndThenExits and the fallback test pass only if launch waits until the request is in the list, because contains would fail otherwise. A run in which the request never comes still ends after about five seconds with the collected events printed in the failure message.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.io.ConnectionNotFoundException;
 
@@ -30,18 +32,35 @@
 public class GameMidletTest {
 	static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
 	/**
-	 * Copy-on-write lets the stream in launch read the list while listeners append to it, without
-	 * a ConcurrentModificationException.
+	 * Copy-on-write lets the tests read the list (contains, toString) while listeners append to
+	 * it, without a ConcurrentModificationException.
 	 */
 	static final List<String> events = new CopyOnWriteArrayList<String>();
+	/**
+	 * Opened by the first event starting with REQUEST. launch replaces it before each run, so it
+	 * wakes as soon as the URL arrives instead of polling the list.
+	 */
+	static volatile CountDownLatch requested = new CountDownLatch(1);
 	static {
-		Message.addListener((level, title, text, throwable) -> events.add(text));
-		Logger.addAppender(event -> events.add(event.getMessage()));
+		Message.addListener((level, title, text, throwable) -> record(text));
+		Logger.addAppender(event -> record(event.getMessage()));
+	}
+
+	/**
+	 * Keeps the text, then opens the latch if it is the URL request, so a woken test already
+	 * finds the request in the list.
+	 */
+	static void record(String text) {
+		events.add(text);
+		if (text != null && text.startsWith(REQUEST)) {
+			requested.countDown();
+		}
 	}
 
 	/** Runs GameMidlet in the host as the README's start command does, with the JAD's text or none. */
 	static List<String> launch(String jad) throws Exception {
 		events.clear();
+		requested = new CountDownLatch(1);
 		String[] args = {"GameMidlet"};
 		if (jad != null) {
 			File file = File.createTempFile("GameMidlet", ".jad");
@@ -50,12 +69,10 @@
 			args = new String[] {"GameMidlet", "--propertiesjad", file.getPath()};
 		}
 		Headless.main(args);
-		// Polls at most 100 times at 50 ms, about five seconds, and stops at the first event
-		// starting with REQUEST; on timeout it returns what was collected, and the failing
-		// assertion prints that list.
-		for (int i = 0; i < 100 && events.stream().noneMatch(e -> e.startsWith(REQUEST)); i++) {
-			Thread.sleep(50);
-		}
+		// Waits at most five seconds and wakes at the first event starting with REQUEST, without
+		// sleeping in steps or scanning the list; on timeout it returns what was collected, and
+		// the failing assertion prints that list.
+		requested.await(5, TimeUnit.SECONDS);
 		return events;
 	}
 
